The UserActivity tests only walk the happy path of each dialog and a few mixed filters. Nothing checks that backing out of the delete or token dialog leaves users and the clipboard alone. Nothing checks that show starts nothing until it is confirmed, or that a second search opens the newly found user. Trip rows are never checked one device at a time, and the ignitionOn event is never filtered on its own. Every filter field is also typed through the same long cast. The suite should cover these paths and stay easy to extend.

The class drives the activity through its filter fields and buttons. Each report test sets some EditText fields, picks a spinner position in run and reads the adapter of report_rows. The user tests select a row in the users list, press delete, token or show, and then confirm the dialog that comes up. Every user dialog test ends in clickPositive, or for show in a press on confirm_button. No test ever backs out of a dialog, so the cancel branch of the delete and token dialogs is untested. So is the guarantee that show alone does not leave the screen.

The trip checks are similarly coarse. deviceListReportsShowTheRowsOfTheGivenDevices asks for devices 1 and 2 together and checks that the first row contains Truck. It never shows that asking for device 2 alone gives Van and not Truck, or that naming all three devices brings in device 3's trip. With the seed's three trips, run(0, "1") should give one row containing Truck and run(0, "2") one row containing Van. run(0, "1,2,3") should list all 3 trips. Today a filter that ignored everything after the first id would still pass, as long as it returned two rows for "1,2".

Events have the same gap. eventsAreFilteredByType types alarm and expects 2 rows, the alarms of devices 1 and 2. It never checks the other type or a device narrowing within a type. Typing ignitionOn should leave 1 row, since only device 1 has one. Going back to alarm and naming device 2 should leave 1 row, because device 1's alarm drops out. These two counts follow straight from the seeded events array. I am assuming the device-id field reaches the events request the way it reaches trips, which is probably so since run always sends it, but it still has to be confirmed against the presenter.

The show path is only exercised once, for bob, and only through the confirm button. I want two more cases. First, a search-select-show sequence with the dialog left open must leave getNextStartedActivity returning null. Second, after showing bob and confirming, a second search for cid must put cid at position 0. The started intent's EXTRA_DATA must then carry "name":"cid" and not bob's name. That second case pins down that the search replaces the list rather than appending, which the existing comment about position 0 relies on.

Writing these cases against the current helpers would mean repeating the cast `((EditText) activity.findViewById(...)).setText(...)` many more times. The file already spells it out in run, in the device-list test, in the loop of reportsGoToTheCallbackOfTheirFilter, in the period, event and export tests, and now in several new ones. I will add a small type(field, text) helper and route all of these through it. The behaviour is unchanged: it is the same setText on the same view, so the order-dependent filter state that run's javadoc warns about stays exactly as it is. The helper's own doc repeats that a typed field keeps its text for later runs, because that is the trap a new test is most likely to hit.

For the dialogs I will generalise clickPositive into clickButton(which) and add clickNegative beside it. Both go through the same getButton call on the latest AlertDialog and the same idle of the main looper. That keeps the comment about idling true in one place instead of two. Changing clickPositive into a one-line delegate keeps its name and behaviour, so deleteRemovesTheSelectedUser, tokenLinkIsCopied and the export test keep working unchanged. The delete and token dialogs probably carry a negative button, as confirm dialogs in this activity usually do. If one of them does not, getButton returns null and the new test fails loudly, which is what I want from a test anyway.

The show sequence gets two helpers. searchAndShow(name) types the name, fires IME_ACTION_SEARCH, selects position 0 and presses show, leaving the dialog open. confirmShow() presses confirm_button on the latest dialog and returns the next started intent. showOpensTheFoundUser keeps its hyphen check first, since that check is about the field itself. It then uses the helpers for bob and keeps both of its asserts: the component class name and the "name":"bob" substring. The comment about the search filling the list moves into the helper doc, and the comment about confirm_button stays next to confirmShow's first use, so neither ends up false.

An alternative would be to bundle a whole user flow into one big parameterised test. The existing style is one behaviour per test with a comment explaining the count, so I keep separate small tests. Each one reads the seed the way the existing ones do.

For the cancelled delete I select position 1 as the existing delete test does, press delete and then clickNegative. Both users.getAdapter().getCount() and server.get("users").getAsJsonArray().size() must stay at 3, the seeded count. Today only the confirmed case is checked, and it drops both to 2. A regression where cancelling still fired the delete request would pass the current suite but fail this one on the server count.

For the cancelled token dialog I select position 0, press token and then clickNegative. The ClipboardManager from getSystemService must report hasPrimaryClip() as false. Each test starts with a fresh activity from setup(), and Robolectric resets shadows between tests, so nothing carries over from tokenLinkIsCopied. If the activity ever copied the link before the user confirmed, this would catch it.

One edge case sits in showOpensEachSearchedUser. getNextStartedActivity consumes intents in order, so confirmShow must be called for bob before the cid search. Otherwise the second read would return bob's intent. The test therefore calls confirmShow for bob and discards the result, then searches cid. It also asserts that the username field still holds "cid" after typing, which complements the existing hyphen-refusal check: plain letters are kept.

In showStartsNothingUntilConfirmed, ShadowDialog.getLatestDialog is never touched after show. The assertion is just assertNull on the next started activity. The existing comment already states that only confirm_button starts the next screen, and this test makes that statement checked rather than asserted in prose.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the two asserts already imported. Nothing else is needed: ClipboardManager, Intent, EditorInfo, AlertDialog and DialogInterface are already imported. The only helper names other code could know are run, dialogMessage and clickPositive, and all three keep their signatures.

No check is loosened. reportsGoToTheCallbackOfTheirFilter still runs kinds 0, 2, 4, 6 and 7 three times each and expects 15 callbacks with the same suffix pattern; only its setText calls go through type. periodReportsShowTheirRows still expects 1 and 2. The export test still types device 1 and checks for Truck without Van. The new tests add the single-device trip counts 1, 1 and 3, the event counts 1 and 1, the unchanged user count 3 on cancel, an empty clipboard on cancel, a null intent before confirm and cid's data after a second search.

@@ -9,6 +9,8 @@
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
      */
     private ListAdapter run(int kind, String deviceIds) {
         ((Spinner) activity.findViewById(R.id.report_kind)).setSelection(kind);
-        ((EditText) activity.findViewById(R.id.device_ids)).setText(deviceIds);
+        type(R.id.device_ids, deviceIds);
         activity.findViewById(R.id.run).performClick();
         return ((ListView) activity.findViewById(R.id.report_rows)).getAdapter();
     }
@@ -77,11 +79,45 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Types text into the EditText with the given id. The field keeps the text for every later
+     * run, as run itself does not clear it.
+     */
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     private void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs the work posted by the click before the test reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches for name, selects the first match and presses show, leaving the confirm dialog
+     * open. The search action fills the list from the typed name, so the match is at position 0.
+     */
+    private void searchAndShow(String name) {
+        EditText username = activity.findViewById(R.id.username);
+        username.setText(name);
+        username.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        users.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.show).performClick();
+    }
+
+    /** Presses the show dialog's confirm_button and returns the activity it started. */
+    private Intent confirmShow() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -91,10 +127,25 @@
         assertEquals(2, trips.getCount());
         assertTrue(trips.getItem(0).toString().contains("Truck"));
         assertEquals(1, run(5, "2").getCount());
-        ((EditText) activity.findViewById(R.id.group_ids)).setText("7");
+        type(R.id.group_ids, "7");
         // With no device ids and group 7 typed, the group's one member, device 3, gives a single
         // trip row.
         assertEquals(1, run(0, "").getCount());
+    }
+
+    @Test
+    public void eachDeviceGivesOnlyItsOwnTrips() {
+        // Device 1 alone gives its one trip, named Truck; device 2 alone gives Van and no Truck.
+        ListAdapter truck = run(0, "1");
+        assertEquals(1, truck.getCount());
+        assertTrue(truck.getItem(0).toString().contains("Truck"));
+        ListAdapter van = run(0, "2");
+        assertEquals(1, van.getCount());
+        assertTrue(van.getItem(0).toString().contains("Van"));
+        assertFalse(van.getItem(0).toString().contains("Truck"));
+        // Naming all three devices brings back device 3's trip as well, so every seeded trip is
+        // listed.
+        assertEquals(3, run(0, "1,2,3").getCount());
     }
 
     @Test
@@ -103,14 +154,14 @@
         // The recording proxy replaces the presenter's view, so each ReportView callback is only
         // listed by name and nothing reaches the screen.
         activity.reportPresenter.setView(recording(ReportView.class, calls));
-        ((EditText) activity.findViewById(R.id.period)).setText("day");
+        type(R.id.period, "day");
         // Each kind is run three times: with a device id, with only a group, then with neither.
         // Five kinds times three runs give the 15 callbacks counted below.
         for (int kind : new int[] {0, 2, 4, 6, 7}) {
             run(kind, "1");
-            ((EditText) activity.findViewById(R.id.group_ids)).setText("7");
+            type(R.id.group_ids, "7");
             run(kind, "");
-            ((EditText) activity.findViewById(R.id.group_ids)).setText("");
+            type(R.id.group_ids, "");
             run(kind, "");
         }
         // Only callbacks starting with on are kept; any other view methods the presenter calls are
@@ -128,7 +179,7 @@
 
     @Test
     public void periodReportsShowTheirRows() {
-        ((EditText) activity.findViewById(R.id.period)).setText("day");
+        type(R.id.period, "day");
         // The period field is filled first; with it, kind 2 for device 1 yields one row, and kind
         // 6 with no filter yields two.
         assertEquals(1, run(2, "1").getCount());
@@ -144,10 +195,20 @@
 
     @Test
     public void eventsAreFilteredByType() {
-        ((EditText) activity.findViewById(R.id.event_types)).setText("alarm");
+        type(R.id.event_types, "alarm");
         // Of the three seeded events, devices 1 and 2 each have one alarm, so typing alarm leaves
         // two rows and drops ignitionOn.
         assertEquals(2, run(3, "").getCount());
+    }
+
+    @Test
+    public void eventsOfOtherTypesAndDevicesNarrowTheRows() {
+        // Only device 1 has an ignitionOn, so that type alone leaves a single row.
+        type(R.id.event_types, "ignitionOn");
+        assertEquals(1, run(3, "").getCount());
+        // Back on alarm, naming device 2 keeps its own alarm and drops device 1's.
+        type(R.id.event_types, "alarm");
+        assertEquals(1, run(3, "2").getCount());
     }
 
     @Test
@@ -161,7 +222,7 @@
 
     @Test
     public void exportDownloadsTheFileAndOpensIt() throws Exception {
-        ((EditText) activity.findViewById(R.id.device_ids)).setText("1");
+        type(R.id.device_ids, "1");
         activity.findViewById(R.id.export).performClick();
         // The export answer reaches the dialog later, so this loop polls up to 200 rounds of 50
         // ms, about 10 s, idling the looper each round until the message ends with trips.xlsx.
@@ -191,6 +252,17 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryUser() {
+        users.performItemClick(null, 1, 0);
+        activity.findViewById(R.id.delete).performClick();
+        clickNegative();
+        // Backing out of the confirm dialog sends nothing: the list and the server still hold all
+        // three seeded users.
+        assertEquals(3, users.getAdapter().getCount());
+        assertEquals(3, server.get("users").getAsJsonArray().size());
+    }
+
+    @Test
     public void tokenLinkIsCopied() {
         users.performItemClick(null, 0, 0);
         activity.findViewById(R.id.token).performClick();
@@ -204,23 +276,50 @@
     }
 
     @Test
+    public void cancelledTokenCopiesNothing() {
+        users.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.token).performClick();
+        clickNegative();
+        // Only confirming the token dialog copies the link, so the clipboard stays empty.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void showOpensTheFoundUser() {
         EditText username = activity.findViewById(R.id.username);
         username.setText("bo-b");
         // Text with a hyphen is refused whole: setting bo-b leaves the field empty.
         assertEquals("", username.getText().toString());
-        username.setText("bob");
-        // The search action fills the list from the typed name, so the match is at position 0.
-        username.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        users.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.show).performClick();
+        searchAndShow("bob");
         // Show first opens a dialog with its own confirm_button, and only pressing that starts the
         // next screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Intent shown = confirmShow();
         assertEquals(UserShowActivity.class.getName(), shown.getComponent().getClassName());
         // The found user travels to UserShowActivity as JSON in EXTRA_DATA, so the extra holds its
         // name field.
         assertTrue(shown.getStringExtra(BaseActivity.EXTRA_DATA).contains("\"name\":\"bob\""));
     }
+
+    @Test
+    public void showOpensEachSearchedUser() {
+        // The first confirm consumes bob's intent, so the next started activity belongs to cid.
+        searchAndShow("bob");
+        confirmShow();
+        searchAndShow("cid");
+        // A name without a hyphen is kept as typed.
+        assertEquals("cid", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        // The second search replaces the first one's match, so position 0 now holds cid.
+        Intent shown = confirmShow();
+        assertEquals(UserShowActivity.class.getName(), shown.getComponent().getClassName());
+        String data = shown.getStringExtra(BaseActivity.EXTRA_DATA);
+        assertTrue(data.contains("\"name\":\"cid\"") && !data.contains("\"name\":\"bob\""));
+    }
+
+    @Test
+    public void showStartsNothingUntilConfirmed() {
+        searchAndShow("bob");
+        // With the show dialog left open, no activity has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
